The start command never gets past a screen that waits on a timer. The main looper's simulated clock never moves forward, so work posted with a delay, such as a splash timeout, never runs. Delayed work should fire as real time passes.

The loop calls idle() on the main looper's shadow on every round and then sleeps 20 ms of real time. In Robolectric's paused looper mode, idle() only runs messages that are already due on the simulated clock, and that clock does not move on its own. A Handler.postDelayed(…, 3000) posted during setup() stays 3000 ms in the future no matter how long the loop sleeps. Splash screens commonly hand over to the next activity this way, so that is the likely case here. With such a delay, no activity is ever started, quietSince never resets, and after 5 s the command prints SplashScreen and saves its screenshot. It never reaches the screen the user actually lands on.

The loop already reads the wall clock, so I want the simulated clock to follow it. On each round I measure the real time since the previous round and pass it to idleFor(Duration). That advances the looper's clock by the measured time and runs everything that becomes due. A fixed idleFor(20 ms) would look simpler, but it undercounts. Each round takes 20 ms of sleep plus the idling itself, and sometimes a whole activity build. The simulated clock would then fall behind real time, and a delay close to the 5 s quiet window could miss it. Measuring the gap keeps the two clocks together and includes the time spent building activities.

For a 3000 ms post-delay, the current code never runs it, and the command ends on SplashScreen. With the new code, once about 3 s of real time has passed, the simulated clock has moved about 3000 ms. The runnable fires and the next intent is picked up and built. The quiet window then restarts from there. On the first round the gap is about 0 ms, so idleFor behaves like idle(). I clamp the gap at zero in case the wall clock steps backwards. The only other change is the java.time.Duration import. The quiet window, the output and the screenshot stay as they are.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,14 @@
         Host.server();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         long quietSince = System.currentTimeMillis();
+        long lastTick = quietSince;
         while (System.currentTimeMillis() - quietSince < 5000) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs on a simulated clock that stands still unless advanced, so
+            // postDelayed work (such as a splash timeout) would never come due; move it on by
+            // the real time that has passed since the last round.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - lastTick)));
+            lastTick = now;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
